Tapping a sub-category in the horizontal category row only reports the choice to the screen; the row itself stays where it was. An item tapped while half cut off at the edge stays half cut off, and its neighbours on that side stay hidden, so the shopper has to drag the row by hand to see the choice in context. We want a tapped category to glide to the middle of the row, or as near as the ends of the list allow. The screen's click callback must keep working as today, and rows without a callback should stay inert.

The controller builds one carousel from subCategoryList and hands onCategoryClick straight to createCategoryCarousel, so a tap goes from the item to the screen and nothing in between knows about it. The controller never learns which item was touched and has no hold on the view that shows the row. That is why the row cannot respond: both pieces of knowledge are missing, not just a scroll call.

To supply the view, I use the bind and unbind hooks that the carousel model already offers. Binding stores the Carousel in boundCarousel, and unbinding clears it. The clearing has to compare identity first. When an item changes, RecyclerView may bind a fresh view before it recycles the old one, and an unconditional clear at that point would throw away the view that is now on screen. Holding the reference adds little lifetime risk, because the controller already keeps a context and the reference goes away with the unbind.

To supply the tap, I put a handler between the item and the screen. The obvious form is a new lambda per item that captures its index, but I avoid it. The item models probably take part in Epoxy's diffing with their click property, and a fresh lambda on every build could then make every item look changed. A single handler, centerAndForwardClick, created once with the controller, keeps the same instance across builds, just as passing the screen's own listener does when the screen keeps it. The price is that the handler must find the position itself, which it does by looking the category up in the list of the last build.

The header says that both public fields are read when buildModels runs, and I want that to stay true. If the handler read onCategoryClick at tap time, a listener swapped in without a rebuild would take effect early. So buildModels copies the listener to builtCategoryClick and the categories to builtCategories, and the handler uses only those. The list is copied with toList, since a caller that changes its own list between builds would otherwise shift the positions under the row. When onCategoryClick is null, the items still receive null, so a row without a listener neither moves nor reports anything.

For the movement, smoothScrollToPosition is the tempting choice, but it only brings an item just inside the nearest edge. Epoxy carousels attach a snap helper by default that centres the item closest to the middle once scrolling stops, and that second movement could push the tapped item partly out again. Scrolling the tapped item to the middle agrees with the helper instead of fighting it. A tapped item is laid out by definition, so findViewByPosition can return its view and the distance is plain arithmetic on its left and right edges. Those are physical coordinates, so right-to-left layouts need no special case.

Take a row 1080 pixels wide and an item whose left is 960 and right is 1240. Today a tap calls the listener and the item stays at 960 to 1240, with 160 pixels beyond the edge. With the new handler its middle is 1100, the row's middle is 540, and the offset is 560. After the scroll the item sits at 400 to 680, provided enough items follow it, and the listener has received the same category.

The ends need one more check. With the row at its start, an item from 48 to 328 has its middle at 188 and gives an offset of -352. There is nothing to scroll to on that side, so canScrollHorizontally returns false and the row stays put, which also avoids an edge glow on a pointless scroll. If there is some room but less than the offset, RecyclerView stops at the end and the item lands as near the middle as it can.

Some lookups can come up empty, and none of them may cost the screen its callback. If no carousel is bound, if the category is no longer in the built list, or if its view is gone, centerCategory returns early and the handler still forwards the tap. Two equal categories in one list would resolve to the first of them; that is a slight misplacement in data that should not occur, and I accept it rather than give up the stable handler.

A test should bind the row at a fixed width, tap a partly hidden item, and check that it ends up centred and that the listener gets that category exactly once. It should also cover the first item with the row at its start, a null listener that leaves the row still, and a listener replaced without a rebuild, where the tap must still reach the earlier one. The last worthwhile case is binding a second carousel before unbinding the first, after which a tap must still scroll the second.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal Epoxy carousel of sub-category items from productListDetailResponse, and
- * each item forwards its CategoryResponse to onCategoryClick. Both public fields are read when
+ * each item forwards its CategoryResponse to onCategoryClick. A tapped item is also scrolled to the
+ * middle of the carousel, as far as the ends of the list allow. Both public fields are read when
  * buildModels runs. The pixel paddings are resolved once, at construction, from the given context.
  */
 package com.ralvomex.her.productlist.presenter.controller
@@ -22,6 +23,11 @@
     var productListDetailResponse: ProductListDetailResponse? = null
     var onCategoryClick: ((CategoryResponse) -> Unit)? = null
 
+    // What the last build used, so that a tap matches the items on screen.
+    private var builtCategories: List<CategoryResponse> = emptyList()
+    private var builtCategoryClick: ((CategoryResponse) -> Unit)? = null
+    private var boundCarousel: Carousel? = null
+
     private val res: Resources = context.resources
 
     //Carousel Padding
@@ -29,12 +35,22 @@
     private val padding8: Int = res.getDimensionPixelSize(R.dimen.sl_padding_md)
     private val padding16: Int = res.getDimensionPixelSize(R.dimen.sl_spacing_40)
 
+    // One instance for all items and builds, so a rebuild does not make unchanged items look new.
+    private val centerAndForwardClick: (CategoryResponse) -> Unit = { category ->
+        centerCategory(category)
+        builtCategoryClick?.invoke(category)
+    }
+
     override fun buildModels() {
         // Nothing is added if the response or its subCategoryList is null; an empty list still
         // builds the carousel, but addIf skips it.
         productListDetailResponse?.let { it ->
             it.subCategoryList?.let {
-                createCategoryCarousel(it, onCategoryClick)
+                builtCategories = it.toList()
+                builtCategoryClick = onCategoryClick
+                // Without a listener the items get none either, and the row does not react to taps.
+                val itemClick = if (onCategoryClick != null) centerAndForwardClick else null
+                createCategoryCarousel(it, itemClick)
                         .id("Category Section")
                         .addIf(it.isNotEmpty(), this)
             }
@@ -66,6 +82,27 @@
                         )
                 )
                 .models(list)
+                .onBind { _, carousel, _ -> boundCarousel = carousel }
+                .onUnbind { _, carousel ->
+                    // A replacement view may be bound before the old one is unbound.
+                    if (boundCarousel === carousel) {
+                        boundCarousel = null
+                    }
+                }
+    }
+
+    private fun centerCategory(category: CategoryResponse) {
+        val carousel = boundCarousel ?: return
+        val position = builtCategories.indexOf(category)
+        if (position < 0) return
+        val itemView = carousel.layoutManager?.findViewByPosition(position) ?: return
+
+        // Left and right padding are equal, so the middle of the row is half of its width.
+        val offset = (itemView.left + itemView.right) / 2 - carousel.width / 2
+        // Nothing to do when the row already rests at the end it would have to scroll towards.
+        if (carousel.canScrollHorizontally(offset)) {
+            carousel.smoothScrollBy(offset, 0)
+        }
     }
 
     companion object {
